A menu can only grow. Once an item is added there is no way to take it out again, so a screen whose options change, such as an entry that stops applying, has to throw the whole menu away and build a new one. The menu should support removing a single item while keeping its numbering of selectable items and its current selection consistent.

Today the only way to change a menu's contents is addItem. It appends the widget, stamps it with an ever-increasing order and, if it is selectable, gives it the next selectIndex and bumps selectableCount. Nothing goes the other way. Callers build menus with new Menu, addItem and updateState, so rebuilding from scratch is the only way to drop an option. That also throws away the current selection and the listener wiring. The missing operation is removal of one item, and it has to undo what addItem did.

I add a removeItem method next to addItem that takes the widget itself and returns a boolean, the same way addItem reports success. Removing by array position would also work, but callers hold widget references, not positions, and positions shift as items go. Matching by identity keeps the call simple. If the widget is not in the menu the method returns false and changes nothing. Otherwise it builds an exactly sized array without that slot, in keeping with the exact sizing addItem already uses, and decrements count. That frees capacity again for a later addItem. order is left alone. It only needs to keep increasing, and gaps do no harm.

The delicate part is selection. updateState, handleKeyPress and paint all look up findItem(selectedIndex), which probably matches against the selectIndex values that addItem hands out. So after a selectable item goes, every selectable item behind it moves down by one to keep the numbers contiguous from 0. selectedIndex then has to follow. If it pointed past the removed item, it drops by one so it still names the same widget. If it pointed at the removed item, the next selectable item slides into that number. Only when that was the last one does selectedIndex step back, and never below 0. One more case: if the removed item was the selected one and the menu is in state 1, keys would flow into whatever child now holds that number. So the menu falls back to state 2 and navigates itself. Removing an unselectable item touches none of this.

Take items A (unselectable), B (selectIndex 0), C (1) and D (2), with selectedIndex 2 pointing at D. Today B cannot be removed at all. With the new method, removing B leaves A, C and D with count 3 and selectableCount 2. C becomes 0 and D becomes 1, and selectedIndex drops to 1, so D is still selected. If instead D is removed while selected, C keeps 1, selectableCount becomes 2 and selectedIndex clamps from 2 to 1, selecting C. If that happened in state 1, the menu is now in state 2.

A test should pin down the false return for a foreign widget, the renumbering of selectIndex after the removed slot, and the selection staying on the same widget. It should cover the clamp when the last selectable item goes, the state 1 to state 2 fallback, and the fact that addItem accepts a new item again after a removal at capacity.

@@ -51,6 +51,54 @@
             ++this.count;
             return true;
         }
+    }
+
+    /**
+     * Takes an item out of the menu. Selectable items behind it move down one selectIndex so the
+     * numbering stays contiguous, and the selection stays on the same widget where it still exists.
+     * Returns false, leaving the menu unchanged, when the item is not in the menu.
+     */
+    public final boolean removeItem(Widget item) {
+        int index = -1;
+        for(int i = 0; i < this.count; ++i) {
+            if (this.items[i] == item) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return false;
+        }
+
+        boolean selectable = item.isSelectable();
+        boolean wasSelected = selectable && item.selectIndex == this.selectedIndex;
+        Widget[] copy = new Widget[this.count - 1];
+        System.arraycopy(this.items, 0, copy, 0, index);
+        System.arraycopy(this.items, index + 1, copy, index, this.count - index - 1);
+        this.items = copy;
+        --this.count;
+        if (selectable) {
+            --this.selectableCount;
+            for(int i = index; i < this.count; ++i) {
+                if (this.items[i].isSelectable()) {
+                    --this.items[i].selectIndex;
+                }
+            }
+
+            if (this.selectedIndex > item.selectIndex) {
+                --this.selectedIndex;
+            } else if (this.selectedIndex >= this.selectableCount && this.selectedIndex > 0) {
+                --this.selectedIndex;
+            }
+        }
+
+        // Input must not flow into whichever child now holds the removed item's number.
+        if (wasSelected && this.state == 1) {
+            this.setState(2);
+        }
+
+        return true;
     }
 
     public final void updateState() {
